When the server runs on its own, its ads and comment switches are fixed by the -D options on the command line, and the feedback it keeps can only be seen as printed lines. Trying the app with a switch flipped means a restart, which loses that feedback. Let a running server be steered over HTTP. /control/switches should answer both switches on GET and set those named in a POSTed form (ads, comment), printing the result and refusing bad input without changing anything. /control/feedback should answer the kept feedback on GET and empty it on DELETE. The /app paths must behave as before.

The header comment describes two ways of using this server. The app talks to /app/info and /app/feedback, and a person can start the server on its own through Maven with -Dserver.ads=true or -Dserver.comment=true. Code in the same process holds the AppServer object, so it can probably set the switches and read the feedback directly. Someone who starts it from the command line holds no such object, so the options given at startup are the only influence they have.

That makes the standalone run awkward for the very things it is there to show. To see the app react to ads being turned on between two requests, the process has to be stopped and started with another option, and the feedback kept in memory goes with it. The feedback is printed as it arrives, but a script that wants to check what the app sent would have to pick it out of the console output.

I want the running process to offer the same state over HTTP, since the server already speaks it and already has a reply function for JSON. The obvious alternative is reading commands from standard input in main, but that depends on how Maven passes the console through, and it is clumsy for a script. Another is to let GET on /app/feedback return the list, but that path answers 405 to anything except POST today, and it belongs to the app's protocol. A separate /control prefix keeps the app's paths exactly as they are.

For /control/switches, GET answers the two values as ads and comment, the same words that the command-line options use. POST takes a form and changes only the switches it names, so flipping one needs no knowledge of the other. With both switches off, a POST of ads=true answers code 0 with ads true and comment false in data, and prints the new state. Today the same effect needs a fresh process started with -Dserver.ads=true. The handler assigns adSwitch and commentSwitch, so an /app/info request that follows should pick up the new value; I expect that handler to read the properties on each request, which is worth confirming with a test.

Bad input deserves some care, because toBoolean turns every text except true into false, ignoring case. A POST of ads=yes would then quietly switch ads off, which is the opposite of what the sender meant. So the whole form is checked first: each name must be ads or comment and each value exactly true or false, and a form with no fields is refused too. In those cases the answer is status 400 and neither switch moves, even if another field in the same form was valid. Any method other than GET and POST gets 405.

For /control/feedback, GET puts the kept list in data in the order it arrived, and DELETE clears it so that the next manual check starts clean. The list goes to gson as it is, because each entry is already a map of form fields. For a body of content=hello&phone=123, the parsed entry has content hello and phone 123, and GET then returns one object with those two fields. Before any feedback arrives, or after DELETE, data is an empty array rather than missing.

The form parsing now has two users, so I move it from the feedback handler into readForm and leave its steps unchanged: split on the ampersand, skip parts without an equals sign, and decode both sides as UTF-8. The feedback handler therefore gets the same map as today, including its check for blank content. One consequence for the switches is that a bare word is ignored: ads=true&comment sets ads and leaves the comment switch alone, while comment by itself gives an empty form and is refused.

The launcher and AppTest construct AppServer with its present arguments and call stop, and none of that changes. A test should set one switch through the new path and see /app/info follow while the other switch holds. It should also send ads=true&comment=maybe and find both switches untouched, then post a feedback, read it back, delete it and read an empty list. The header comment has to describe the new paths, since whoever starts the server by hand looks there.

@@ -1,6 +1,8 @@
 // Stand-in for the app's own server: a small HTTP server on loopback. GET /app/info answers the
 // app's switches (ads, comment prompt) as an ApiResponse<AppInfo>; POST /app/feedback keeps and
-// prints each feedback. Run on its own with
+// prints each feedback. The same state can be reached while the server runs: GET /control/switches
+// answers the switches and a POST of a form such as ads=true&comment=false sets those it names;
+// GET /control/feedback answers the kept feedback and DELETE empties it. Run on its own with
 //   mvn -q test-compile exec:exec@app-server [-Dserver.ads=true] [-Dserver.comment=true]
 package standin
 
@@ -34,14 +36,41 @@
                 reply(exchange, 405, mapOf("code" to 405, "msg" to "POST only"))
                 return@createContext
             }
-            val form = exchange.requestBody.readBytes().toString(Charsets.UTF_8).split('&').filter { it.contains('=') }
-                .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+            val form = readForm(exchange)
             if (form["content"].isNullOrBlank()) {
                 reply(exchange, 200, mapOf("code" to 1, "msg" to "content is empty"))
             } else {
                 feedback.add(form)
                 println("app server: feedback $form")
                 reply(exchange, 200, mapOf("code" to 0, "msg" to "ok"))
+            }
+        }
+        server.createContext("/control/switches") { exchange ->
+            when (exchange.requestMethod) {
+                "GET" -> reply(exchange, 200, switches())
+                "POST" -> {
+                    val form = readForm(exchange)
+                    val wrong = form.filter { (name, value) -> name !in setOf("ads", "comment") || value !in setOf("true", "false") }
+                    if (form.isEmpty() || wrong.isNotEmpty()) {
+                        reply(exchange, 400, mapOf("code" to 400, "msg" to "expected ads or comment set to true or false"))
+                    } else {
+                        form["ads"]?.let { adSwitch = it.toBoolean() }
+                        form["comment"]?.let { commentSwitch = it.toBoolean() }
+                        println("app server: switches ads=$adSwitch, comment=$commentSwitch")
+                        reply(exchange, 200, switches())
+                    }
+                }
+                else -> reply(exchange, 405, mapOf("code" to 405, "msg" to "GET or POST only"))
+            }
+        }
+        server.createContext("/control/feedback") { exchange ->
+            when (exchange.requestMethod) {
+                "GET" -> reply(exchange, 200, mapOf("code" to 0, "msg" to "ok", "data" to feedback))
+                "DELETE" -> {
+                    feedback.clear()
+                    reply(exchange, 200, mapOf("code" to 0, "msg" to "ok"))
+                }
+                else -> reply(exchange, 405, mapOf("code" to 405, "msg" to "GET or DELETE only"))
             }
         }
         server.start()
@@ -53,6 +82,15 @@
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.use { it.write(bytes) }
     }
+
+    /** The request body as form fields; a part without '=' is left out. */
+    private fun readForm(exchange: HttpExchange): Map<String, String> =
+        exchange.requestBody.readBytes().toString(Charsets.UTF_8).split('&').filter { it.contains('=') }
+            .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+
+    /** The answer of /control/switches, named as in the server.* options. */
+    private fun switches(): Map<String, Any> =
+        mapOf("code" to 0, "msg" to "ok", "data" to mapOf("ads" to adSwitch, "comment" to commentSwitch))
 
     fun stop() = server.stop(0)
 
